Subclasses of the settings base get a one-call shorthand for rows that open another screen, but nothing similar for on/off rows. A page that wants its own stored switch has to repeat the create, bind-to-preference and default steps by hand, as the two built-in switch rows already do. Subclasses should be able to add a persisted switch row in one call, and the existing rows should keep their current keys and defaults.

The base class offers reusable rows for settings pages. For button rows there is already a convenience: addActivityItem takes a text resource and a target class and hands back the ButtonItem2 so the caller can add tips. Switch rows have no such helper. Both addHideBorderItem and refreshMenu do the same three steps inline: call addSpace with the label, call setPreferedValueKey with a string key, then call setDefaultValue. A subclass that wants its own stored toggle, perhaps a timer or reminder page, has to copy that sequence. It is easy to forget the key or the default, and the row then silently stops persisting or starts in the wrong state.

I want a protected method that takes the label resource, the preference key and the default, runs those three steps in the same order, and returns the SwitchItem. Returning the item matters because addHideBorderItem still needs to attach its HideBorderChangeListener, and other callers may want to do the same. I considered adding a listener parameter, but refreshMenu deliberately has none, and its comment says so. Returning the item keeps the helper small and leaves listeners to the caller, which matches how addActivityItem leaves tips to its caller. I also considered separate overloads with and without a default. The two existing uses disagree on the default, one false and one true, so an explicit boolean argument is clearer than an implied one.

Once the helper exists, the two built-in switch rows should use it. That way there is one place that binds a switch to its preference. The keys must stay character for character, because saved preferences and probably other code read them: "setting_hide_widget_border" with default false, and "setting_new_button_on_right" with default true. The listener in addHideBorderItem is attached after the key and default are set, exactly as today, so any initial-value behaviour inside SwitchItem sees the same order of calls. The refreshMenu comment stays accurate: it still adds a switch under setting_new_button_on_right that defaults to on and has no listener.

For example, refreshMenu today creates the new_btn_on_right row, binds it to "setting_new_button_on_right" and sets true. With the helper it makes the same addSpace, setPreferedValueKey and setDefaultValue calls with the same arguments, and it simply ignores the returned item. A new subclass call such as addSwitchItem(someLabel, "setting_x", false) yields a row stored under "setting_x" that starts off unless a value was saved before. Today such a caller would need three separate statements.

Callers such as TaskSettingsActivity call addHideBorderItem and refreshMenu unchanged, so their pages look and behave the same. A test should check that both built-in rows still report their original keys and defaults. It should also check that a switch added through the helper reads back a previously stored value rather than the default.

@@ -41,9 +41,8 @@
 	}
 
 	protected void addHideBorderItem() {
-		SwitchItem item = addSpace(R.string.hide_widget_border);
-		item.setPreferedValueKey("setting_hide_widget_border");
-		item.setDefaultValue(false);
+		SwitchItem item = addSwitchItem(R.string.hide_widget_border,
+				"setting_hide_widget_border", false);
 		item.addValueChangeListener(new HideBorderChangeListener(this));
 	}
 
@@ -64,9 +63,18 @@
 	 * listener.
 	 */
 	protected void refreshMenu() {
-		SwitchItem item = addSpace(R.string.new_btn_on_right);
-		item.setPreferedValueKey("setting_new_button_on_right");
-		item.setDefaultValue(true);
+		addSwitchItem(R.string.new_btn_on_right, "setting_new_button_on_right", true);
+	}
+
+	/**
+	 * Shorthand for a switch whose value is stored under prefKey and starts at defaultValue when
+	 * nothing is stored; it returns the item so callers can attach change listeners.
+	 */
+	protected SwitchItem addSwitchItem(int textRes, String prefKey, boolean defaultValue) {
+		SwitchItem item = addSpace(textRes);
+		item.setPreferedValueKey(prefKey);
+		item.setDefaultValue(defaultValue);
+		return item;
 	}
 
 
